Editing a user through the full update, or through the profile update, erases every field the request leaves out. The full update rebuilds the user from the request, so omitting usercode blanks the login ID. Omitting status saves it as null and also drops the role to USER. The profile update writes null into name, mobile, address and the other profile fields it is not given. Both updates should change only the fields the request carries and keep the rest. The role should be judged from the status, access and designation the user ends up with.

The full update, `updateUser(Long id, UserRequest)`, starts by loading the stored user and checking that it exists. It then builds a fresh entity with `mapToEntity(userRequest)`, so the result holds nothing but what the request carries. Afterwards it restores four things from the stored row: the profile picture, the reason, the period and the access. It also copies back the password and sets the id so that save overwrites the existing row. Every other mapped field comes straight from the request, even when the request sends null. The comment above that line admits as much: usercode and status are saved as null when left out.

The consequences are real. Usercode is the login ID, and the welcome mail hands it out as such, so a form that only edits a name or a city wipes it. Email, mobile, guideid, brandid, joiningdate, region and the address fields all go the same way. Any column of `User` that `mapToEntity` never touches is lost too, because the new entity never had it.

The role logic makes this worse. It reads `userRequest.getStatus()` and `userRequest.getAccess()` directly. Take a request that omits status: none of the first three branches can match, so the user is demoted to `Role.USER`. Access has a similar flaw. The code already keeps the stored access when the request omits it, yet the RM and ADMIN checks still read the request's null. An active RM with stored access therefore loses the RM role whenever the request leaves access out.

The designation lookup has the same weakness. `getDesignationById(userRequest.getDesignationid())` calls `findById` with whatever the request holds. A request without a designation id fails the whole update inside the catch, which turns it into "Failed to update User: ...".

The profile update, `updateByUserProfile`, works differently. It does load the stored user and modify it in place. However, `updateUserProfile` assigns all eight profile fields unconditionally, and its caller's comment says so: every field is overwritten, null included. A request that only changes the mobile number blanks the name, country, state, city, area, address and picture.

The partial `updateUser(UserRequest)` further down already does the right thing for its four fields: it checks each one for null before assigning it. So the file already has the pattern I want, and I will follow it rather than invent a new convention. Both broken paths should update the stored entity in place, and each field should be assigned only when the request carries a value for it.

For the full update, I considered keeping `mapToEntity` and extending the existing ternaries to all fields. That would still throw away any column `mapToEntity` does not know about. It would also turn into a wall of `x != null ? x : stored.getX()` lines. Working on `userOptional.get()` directly is cleaner. `mapToEntity` stays as it is, because `addUser` needs exactly that: a brand-new entity with every field taken from the request. Next to it I add a private helper that copies the same fields onto an existing user, each guarded by a null check with braces, in the style of the partial update. The field list mirrors `mapToEntity`, so usercode and status can still be changed when the request sends them.

The profile, reason, period and access lines stay as they are, because they already express keep-unless-given. Only their fallback now reads from `user`, which is the stored entity.

Once the update works on the stored entity, the password and id lines become redundant. The stored record already has both, and save on an entity with an id overwrites that row. I drop those two assignments and keep a comment explaining why the password never changes here.

The role decision should use the values the user will actually have. So after the merge I read `user.getStatus()` and `user.getAccess()`, and look up the designation by `user.getDesignationid()`. That is the request's id if given, otherwise the stored one. Callers that send status and access explicitly get the same role as today. Only callers that omitted them change, and for them the stored values now decide instead of null. One thing stays as before: the GM branch still forces access to true, as the comment says.

For the profile path, I rewrite `updateUserProfile` so each of the eight assignments happens only when the request value is non-null. I also correct the comment in `updateByUserProfile`. The unused `userProfile` builder is left alone.

A trade-off of this approach is that neither update can now clear a field by sending null. That is the intended behaviour. Clearing the name or login ID of a user by omission was never useful. Deactivation, the one case where a field must change to "off", has its own path in `updateUserStatus`, which already ignores nulls. Nothing else in the class calls these methods differently. The other service only uses `findUserById`, `getAllUsers` and the three name lookups, and none of those are touched.

Here is a concrete case. A stored user has usercode "SOL0042", status true, access true and a GM designation. The request carries only a new name and the GM designation id. Today the saved row has usercode null and status null, access stays true because of the existing ternary, and the role becomes USER because status is null. After the fix, usercode remains "SOL0042", status remains true, and the role is GM with access true.

If the same request also omits the designation id, it fails today inside `findById`. After the fix it succeeds and uses the stored designation.

A second case: a profile request carrying only mobile 9876543210. Today it saves that mobile and nulls the name, country, state, city, area, address and picture. After the fix, only the mobile changes.

Tests should cover several behaviours: a full update that omits usercode and status keeps both; an active RM with stored access keeps `Role.RM` when the request omits access; an explicit status of false still yields USER; a profile update with a single field leaves the other seven untouched; and `addUser` still maps every request field through the unchanged `mapToEntity`.

@@ -290,39 +290,40 @@
 				throw new RuntimeException("User not found with id: " + id);
 			}
 
-			// The entity is rebuilt from the request, so mapped fields the request leaves null,
-			// such as usercode or status, are saved as null.
-			User user = mapToEntity(userRequest);
+			// The stored record is updated in place, so mapped fields the request leaves null,
+			// such as usercode or status, keep their stored values.
+			User user = userOptional.get();
+			applyRequestToEntity(user, userRequest);
 			// Keep what the request leaves out: the picture, the reason and period of a status change, the access
-			User stored = userOptional.get();
-			user.setProfile(userRequest.getProfile() != null ? userRequest.getProfile() : stored.getProfile());
-			user.setReason(userRequest.getReason() != null ? userRequest.getReason() : stored.getReason());
-			user.setPeriod(userRequest.getPeriod() != null ? userRequest.getPeriod() : stored.getPeriod());
-			user.setAccess(userRequest.getAccess() != null ? userRequest.getAccess() : stored.getAccess());
-			DesignationModel designation = getDesignationById(userRequest.getDesignationid());
-
-			// Active GMs always get access. RM or ADMIN needs both active status and access in the
-			// request, and everything else drops to USER.
-			if ((Boolean.TRUE.equals(userRequest.getStatus())) && designation.getDesignation().equalsIgnoreCase("GM")) {
+			user.setProfile(userRequest.getProfile() != null ? userRequest.getProfile() : user.getProfile());
+			user.setReason(userRequest.getReason() != null ? userRequest.getReason() : user.getReason());
+			user.setPeriod(userRequest.getPeriod() != null ? userRequest.getPeriod() : user.getPeriod());
+			user.setAccess(userRequest.getAccess() != null ? userRequest.getAccess() : user.getAccess());
+			// The designation, status and access judged below are the ones the user ends up with,
+			// so a request that omits them is judged by the stored values.
+			DesignationModel designation = getDesignationById(user.getDesignationid());
+			Boolean status = user.getStatus();
+			Boolean access = user.getAccess();
+
+			// Active GMs always get access. RM or ADMIN needs both active status and access after
+			// the update, and everything else drops to USER.
+			if (Boolean.TRUE.equals(status) && designation.getDesignation().equalsIgnoreCase("GM")) {
 
 				user.setAccess(true);
 				user.setRole(Role.GM);
-			} else if (Boolean.TRUE.equals(userRequest.getStatus()) && Boolean.TRUE.equals(userRequest.getAccess())
+			} else if (Boolean.TRUE.equals(status) && Boolean.TRUE.equals(access)
 					&& designation.getDesignation().equalsIgnoreCase("RM")) {
 
 				user.setAccess(true);
 				user.setRole(Role.RM);
-			} else if (Boolean.TRUE.equals(userRequest.getStatus()) && Boolean.TRUE.equals(userRequest.getAccess())) {
+			} else if (Boolean.TRUE.equals(status) && Boolean.TRUE.equals(access)) {
 				user.setRole(Role.ADMIN);
 			} else {
 				user.setRole(Role.USER);
 			}
 
-			// The password is never changed here; only mailsend and addUser set it.
-			user.setPassword(userOptional.get().getPassword());
-			// Setting the existing id makes save overwrite the stored row instead of inserting a
-			// new one.
-			user.setId(id);
+			// The password is never changed here; only mailsend and addUser set it. The stored
+			// record keeps its id and password, so save overwrites that row.
 
 			return userRepository.save(user);
 
@@ -341,7 +342,8 @@
 			}
 
 			User user = userOptional.get();
-			// Every profile field is overwritten, including with null when the request omits it.
+			// Only the profile fields the request carries are overwritten; the rest keep their
+			// stored values.
 			updateUserProfile(user, userRequest);
 
 			return userRepository.save(user);
@@ -352,14 +354,30 @@
 	}
 
 	private void updateUserProfile(User user, UserProfileRequest userRequest) {
-		user.setName(userRequest.getName());
-		user.setMobile(userRequest.getMobile());
-		user.setCountry(userRequest.getCountry());
-		user.setState(userRequest.getState());
-		user.setCity(userRequest.getCity());
-		user.setArea(userRequest.getArea());
-		user.setAddress(userRequest.getAddress());
-		user.setProfile(userRequest.getProfile());
+		if (userRequest.getName() != null) {
+			user.setName(userRequest.getName());
+		}
+		if (userRequest.getMobile() != null) {
+			user.setMobile(userRequest.getMobile());
+		}
+		if (userRequest.getCountry() != null) {
+			user.setCountry(userRequest.getCountry());
+		}
+		if (userRequest.getState() != null) {
+			user.setState(userRequest.getState());
+		}
+		if (userRequest.getCity() != null) {
+			user.setCity(userRequest.getCity());
+		}
+		if (userRequest.getArea() != null) {
+			user.setArea(userRequest.getArea());
+		}
+		if (userRequest.getAddress() != null) {
+			user.setAddress(userRequest.getAddress());
+		}
+		if (userRequest.getProfile() != null) {
+			user.setProfile(userRequest.getProfile());
+		}
 	}
 
 	@Override
@@ -647,6 +665,56 @@
 	    });
 	}
 
+	// Copies onto an existing user only the mapped fields the request carries, so a field the
+	// request leaves null keeps its stored value.
+	private void applyRequestToEntity(User user, UserRequest userRequest) {
+		if (userRequest.getEmail() != null) {
+			user.setEmail(userRequest.getEmail());
+		}
+		if (userRequest.getMobile() != null) {
+			user.setMobile(userRequest.getMobile());
+		}
+		if (userRequest.getGuideid() != null) {
+			user.setGuideid(userRequest.getGuideid());
+		}
+		if (userRequest.getName() != null) {
+			user.setName(userRequest.getName());
+		}
+		if (userRequest.getBrandid() != null) {
+			user.setBrandid(userRequest.getBrandid());
+		}
+		if (userRequest.getDesignationid() != null) {
+			user.setDesignationid(userRequest.getDesignationid());
+		}
+		if (userRequest.getJoiningdate() != null) {
+			user.setJoiningdate(userRequest.getJoiningdate());
+		}
+		if (userRequest.getCountry() != null) {
+			user.setCountry(userRequest.getCountry());
+		}
+		if (userRequest.getState() != null) {
+			user.setState(userRequest.getState());
+		}
+		if (userRequest.getCity() != null) {
+			user.setCity(userRequest.getCity());
+		}
+		if (userRequest.getArea() != null) {
+			user.setArea(userRequest.getArea());
+		}
+		if (userRequest.getAddress() != null) {
+			user.setAddress(userRequest.getAddress());
+		}
+		if (userRequest.getStatus() != null) {
+			user.setStatus(userRequest.getStatus());
+		}
+		if (userRequest.getUsercode() != null) {
+			user.setUsercode(userRequest.getUsercode());
+		}
+		if (userRequest.getRegion() != null) {
+			user.setRegion(userRequest.getRegion());
+		}
+	}
+
 	private User mapToEntity(UserRequest userRequest) {
 		User user = new User();
 		user.setEmail(userRequest.getEmail());
